The photo test on the Me tab only covers a picker that returns an image. People often open the picker and back out, and nothing checks what happens then. Cover that case: backing out must keep a photo that is already stored, must leave a profile without a photo on its default avatar, and must leave the profile screen usable, so a regression there is caught.

The photo test answers the picker with RESULT_OK and the URI of a real file, then waits up to ten seconds for vm.prefs.value.avatar to stop being blank. From there it looks for profile_avatar, types the name Mita and saves. No step there answers the picker with RESULT_CANCELED, so a handler that treated an empty answer as a new photo, or as a request to clear the old one, would pass those steps unnoticed.

A cancelled pick has two distinct starting points, and each can break in its own way. With a photo stored, the danger is losing or overwriting it. With none stored, the danger is that a meaningless value is saved or the screen stops responding. I put the first case inside the existing test, right after the avatar arrives, because a stored photo is already there and building another image file would only repeat that setup. The second case needs a profile that has never had a photo, so it gets a test of its own. Starting it after remove_photo would be possible, but it would then also depend on removal working.

For the answer itself I use RESULT_CANCELED with null data, which is what a picker closed without a choice normally delivers. As an example, with RESULT_OK and the file URI the avatar goes from blank to some stored value, and the present lines stop there. In the new lines that value is kept in stored, the second answer is RESULT_CANCELED with null, and assertEquals demands the very same value afterwards. The existing profile_avatar lookup then runs after the cancelled pick, so it also shows that the picture is still on screen. In the other test the avatar starts blank, gets the same cancelled answer, and must still be blank with default_avatar showing.

The awkward part is that I am checking that nothing happens, and there is no event to wait for. An assertion straight after the answer could run before a faulty background write lands. Idling first helps but probably does not cover work outside the UI. In the new test I therefore go on to save the name Mita, wait until displayName holds it, and check the avatar a second time. That gives a stray write more time to show itself, and it also proves that saving a name after a cancelled pick adds no photo. It narrows the gap without closing it entirely.

The new test ends by tapping choose_photo again and requiring that another activity is started for a result, since a cancelled request that blocked the next one would be just as annoying to a user. This relies on the shadow handing out each started request once, so the second read cannot return the first request; that is how I understand Robolectric to behave. The change also assumes choose_photo stays available while a photo is set, which still has to be confirmed against the screen. No new import is needed, because Activity and shadowOf are already in use.

@@ -134,6 +134,13 @@
         // Reading and storing the picked image gets a longer, 10-second wait before the avatar is
         // set.
         compose.waitUntil(10_000) { vm.prefs.value.avatar.isNotBlank() }
+        // Backing out of a second pick must keep the photo that is already stored.
+        val stored = vm.prefs.value.avatar
+        click("choose_photo")
+        val second = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        shadowOf(compose.activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(stored, vm.prefs.value.avatar)
         tag("profile_avatar")
         tag("profile_name").performTextReplacement("Mita")
         click("save_profile")
@@ -147,6 +154,30 @@
         // sign-in disabled.
         clickText(string(R.string.account_title)); tag("otp_unconfigured")
         tag("sign_in_disabled").assertIsNotEnabled()
+    }
+
+    @Test
+    fun cancelledPhotoPickLeavesTheDefaultAvatarAndAUsableScreen() {
+        tab("me"); clickText(string(R.string.profile_photo)); tag("default_avatar")
+        click("choose_photo")
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        tag("default_avatar")
+        assertTrue(vm.prefs.value.avatar.isBlank())
+        // A name can still be saved. Waiting for it also gives a stray photo write time to show up
+        // before the avatar is checked again.
+        tag("profile_name").performTextReplacement("Mita")
+        click("save_profile")
+        tag("profile_saved")
+        compose.waitUntil(5_000) { vm.prefs.value.displayName == "Mita" }
+        tag("default_avatar")
+        assertTrue(vm.prefs.value.avatar.isBlank())
+        // The cancelled request must not block the next one: the picker opens again.
+        click("choose_photo")
+        compose.waitForIdle()
+        assertTrue(shadowOf(compose.activity).nextStartedActivityForResult != null)
     }
 
     @Test
